When a sprite sheet fails to load at the moment the pet changes animation, the loop tries again and can get the frames on a later attempt, yet it still treats the animation as having no usable frames. The pet should then animate over the whole recovered sheet, as if the first load had worked. Otherwise one brief load failure spoils the animation until it next changes.

The highest usable frame is worked out in only one of the two places that load a sheet. On an animation change, spriteFrames is filled and lastFrameIndex is set to the last non-null slot, or to -1 if the loader returned null. When the frame to draw is missing, the sheet is loaded again into spriteFrames, but lastFrameIndex is left alone. The comment there says as much: it still reflects the sheet from the last animation change. So the retry can replace the frames while leaving the bound that belongs to the old ones.

Take a first load that returns null, with frameIndex at 0. lastFrameIndex becomes -1. The frame is missing, the retry runs, and suppose it returns a sheet of 41 filled slots. Under the present lines frame 0 is drawn, but lastFrameIndex stays -1 beside 41 good frames. The stepping later in the tick probably compares frameIndex with that bound, so any step forward looks like running off the end: a looping animation would be thrown back out of range and a one-shot would finish after a single frame. With the new lines the retry sets lastFrameIndex to 40, and stepping has the real range to work with. A partial load behaves similarly: if the first sheet's last non-null slot is 20 and the reload fills all 41, the bound stays 20 today and becomes 40 afterwards.

I could copy the indexOfLast line into the retry, but the fault comes from two loads that drifted apart, and a copy leaves them free to drift again. I prefer one private loadSheet that builds the name, loads the frames and sets the bound together, called from both places. It takes the pet type and the animation, which are all the sheet name depends on. Passing current to the retry is equivalent to reading pet.currentAnimation there, since by this point in the tick current is the animation whose sheet was asked for. Deriving the bound from spriteFrames at every use would also work, but lastFrameIndex is a field on the activity and other code may read it, so I keep it and keep it correct.

The opposite case matters too. If the reload returns null after an earlier good load, lastFrameIndex now drops to -1 instead of keeping a value such as 40. That is the honest bound for a sheet that isn't there, and a later successful retry raises it again. I leave frameIndex and frameStep out of the helper: an animation change restarts the position, whereas a retry should draw the frame that was wanted if the new sheet has it. The comments on the bound and on when sheets are loaded have to follow the new behaviour.

A test should have the loader return null once and then a full sheet, run one tick, and check that lastFrameIndex equals the last filled slot and that a following tick moves on through the sheet. A second should keep returning null and expect -1. MainActivity creates the loop with only itself as argument and posts it to its handler, so the constructor stays as it is.

@@ -28,13 +28,10 @@
         if (activity.currentAnimation != current) {
             activity.currentAnimation = current
 
-            // A sheet is loaded only when the animation differs from the last one seen, so setting
-            // the same animation again keeps the current frame position.
-            val name = "${pet.type.folderName}_${current.animationName}_sheet"
-            activity.spriteFrames = SpriteSheetLoader.loadFrames(activity, name)
-            // lastFrameIndex is the highest non-null frame, so trailing null slots are never
-            // stepped into; it is -1 when loading returned null.
-            activity.lastFrameIndex = activity.spriteFrames?.indexOfLast { it != null } ?: -1
+            // Apart from the retry for a missing frame below, a sheet is loaded only when the
+            // animation differs from the last one seen, so setting the same animation again keeps
+            // the current frame position.
+            loadSheet(petType, current)
 
             // Le perroquet commence à la frame 13
             activity.frameIndex = firstIdleFrame
@@ -56,10 +53,9 @@
                         "currentFrames=${activity.spriteFrames?.size}, " +
                         "maxFrameIndex=${activity.lastFrameIndex}")
 
-            // lastFrameIndex is not recomputed after this reload, so it still reflects the sheet
-            // loaded at the last animation change.
-            val name = "${pet.type.folderName}_${pet.currentAnimation.animationName}_sheet"
-            activity.spriteFrames = SpriteSheetLoader.loadFrames(activity, name)
+            // The reload also refreshes lastFrameIndex, so a sheet that only loads on this retry
+            // is stepped through in full. The frame position is kept.
+            loadSheet(petType, current)
 
             val retryBitmap = activity.spriteFrames?.getOrNull(activity.frameIndex)
             if (retryBitmap != null) {
@@ -226,4 +222,14 @@
         // A 70 ms delay gives about 14 frames per second.
         activity.handler.postDelayed(this, 70)
     }
+
+    // Loads the sheet of the given animation and sets the frame bound that goes with it. The two
+    // fields must always change together; frameIndex and frameStep are left to the caller.
+    private fun loadSheet(petType: PetType, animation: PetAnimation) {
+        val name = "${petType.folderName}_${animation.animationName}_sheet"
+        activity.spriteFrames = SpriteSheetLoader.loadFrames(activity, name)
+        // lastFrameIndex is the highest non-null frame, so trailing null slots are never
+        // stepped into; it is -1 when loading returned null.
+        activity.lastFrameIndex = activity.spriteFrames?.indexOfLast { it != null } ?: -1
+    }
 }
